A Grillas document is written with all nine section wrappers even when most of them hold no rows, so one with only a few orders still carries eight empty elements. The only way to leave a section out today is to set its list to null by hand, which spoils the object for whoever uses it afterwards.

Callers should be able to write just the sections that have rows, without altering the document they hold. They also need to tell when a document has no rows at all. Marshalling the document directly must keep producing what it does now.

The type starts with nine empty lists, and its header comment says what follows from that: a freshly built instance marshals with all nine wrapper elements present but empty. JAXB decides whether to write a wrapper by looking at the list reference and not at its size. The comment on `setImportaciones` states the same rule from the other side: null omits the wrapper, and an empty list still writes an empty one.

So the means of leaving a section out already exists, but it is awkward to use. A caller has to check nine lists, pass null to the setter of each empty one, marshal, and then put the lists back. If it forgets the last step, `getImportaciones()` returns null from then on, because it simply hands out the field. Any later code that adds a row through the getter then fails with a null pointer, far from the place that caused it.

What I want is a second document made for writing. `sinSeccionesVacias()` builds a new `GrillasTeleven` and gives each of its nine fields either the list of this instance, when it has rows, or null. The caller passes the result to the marshaller in place of the original. Nothing in the original is assigned, so its getters return the same lists before and after the call.

I considered a flag on the object combined with the JAXB marshal callbacks, setting empty lists to null before writing and restoring them afterwards. It would spare the caller one call, but it changes the object while it is being written. If marshalling failed halfway, the restoring callback would probably not run and the lists would stay null. Two threads writing the same document could also disturb each other. A separate object has neither problem.

I also rejected making omission the default. Whoever reads these documents may expect all nine wrappers to be there, and I have no grounds to assume otherwise. Marshalling a `GrillasTeleven` directly therefore has to give what it gives today, and the compact form has to be something a caller asks for. Whether a given receiver accepts missing sections still has to be checked by whoever switches to it.

Take a document with one `PedidoTeleven` row and nothing else. Today it marshals as Grillas with Pedidos holding one DatPed, plus eight empty wrappers. Marshalling the result of `sinSeccionesVacias()` gives Grillas with only Pedidos and its one DatPed. The original still writes all nine wrappers if it is marshalled afterwards.

Now take a freshly built instance. Directly it still writes nine empty wrappers, while the compact form is a bare Grillas element with no children. That is valid, but a caller may well prefer not to send it. This is why I add `tieneFilas()`, which answers false for that instance and true for the one with a single order. Without it, the caller would be back to inspecting nine lists by hand, which is the chore I am trying to remove.

Both methods need the same notion of a section with content, so it lives in one small helper, `hayFilas`, which requires the list to be non-null and non-empty. The null half matters because the setters accept null, and a document whose section was already dropped that way must pass through both methods without failing. A null list and an empty list end up the same in the compact form: the section is left out.

The result shares its lists with the original instead of duplicating them. Copying rows would cost memory and gain nothing for an object that is normally marshalled at once. The consequence has to be written down, though. A row added later to a section that already had rows shows up in both objects, while the first row added to a section that was empty reaches only the original. The Javadoc says the call belongs right before marshalling for that reason.

The other consequence is that getters on the result return null for the omitted sections, where a fresh instance returns an empty list. I document that on `getImportaciones()` for all the getters, since that comment is where a reader learns that the live list is returned. The setter comment gains a sentence tying the null rule to the new method, so that nobody later makes the setters or fields swallow null without noticing what depends on it.

Reading needs no new code. When JAXB builds the object for an incoming document, the lists begin empty, and a missing wrapper leaves its list as it was. A document written in compact form therefore reads back with empty lists and not null ones. I put this in the class comment and beside the layout sketch, because the sketch alone suggests that every section must always be present. The mapping itself is not touched: with field access, neither `sinSeccionesVacias()` nor `tieneFilas()` becomes a bound property, so no new element can appear in the output.

A test should marshal a document with one order both ways and check for nine wrappers in one case and only Pedidos in the other. It should confirm that the original's getters still return the same list objects after the call, and that the compact text unmarshals into nine non-null lists, eight of them empty. It should fill each of the nine sections in turn, since a slip in one of the nine assignments or conditions would otherwise go unseen. Finally, it should cover a list set to null, and a fresh instance, for which `tieneFilas()` is false and the compact output has no children.

@@ -3,7 +3,8 @@
  * its own named element, as the layout comment inside the class sketches. Every list starts empty,
  * so a freshly built instance marshals with all nine wrapper elements present but empty. Callers
  * fill it through the getters or replace a list wholesale through a setter. Unmarshalling fills
- * the same lists from DatImp, DatPed and the other item elements.
+ * the same lists from DatImp, DatPed and the other item elements. A caller that wants the empty
+ * wrappers left out marshals the result of sinSeccionesVacias() in place of the instance itself.
  */
 package opus.domain.televen;
 
@@ -19,6 +20,9 @@
  * Among these classes only this one carries XmlRootElement, so a JAXBContext built on it can
  * unmarshal a document whose top element is Grillas. The row classes shown here have no root
  * element of their own and are bound as list items.
+ *
+ * A document may be written in full or with its empty sections left out. Both forms unmarshal to
+ * the same content, because a missing wrapper leaves its list empty, as it was created.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement(name = "Grillas")
@@ -54,6 +58,9 @@
           <DetVta/>
         </Ventas>
         </Grillas>
+
+        Marshalling an instance writes every wrapper whose list is not null. The result of
+        sinSeccionesVacias() writes only the wrappers that hold at least one row.
      */
 
     // <Importaciones> … </Importaciones>
@@ -104,6 +111,8 @@
 
     /**
      * Returns the live list, not a copy, so rows added to it change what the next marshal writes.
+     * On the result of sinSeccionesVacias() it returns null if the section was left out. The same
+     * holds for each getter below.
      */
     public ArrayList<ImportacionTeleven> getImportaciones() {
         return this.importaciones;
@@ -112,7 +121,7 @@
     /**
      * Passing null drops the list, and JAXB then omits the Importaciones wrapper entirely on
      * marshal, while an empty list still writes an empty wrapper. The same holds for each setter
-     * below.
+     * below. sinSeccionesVacias() relies on this rule to leave out the sections without rows.
      */
     public void setImportaciones(ArrayList<ImportacionTeleven> importaciones) {
         this.importaciones = importaciones;
@@ -196,4 +205,52 @@
         this.ventas = ventas;
     }
 
+    /**
+     * Returns a document to marshal in place of this one, in which every section without rows is
+     * null, so that JAXB omits its wrapper. This instance is not changed.
+     *
+     * The sections with rows share their list with this instance. A row added to one of them later
+     * is seen in both documents, but the first row of a section that was empty is not, so call
+     * this right before marshalling. If no section has rows, the result marshals as a Grillas
+     * element without children; tieneFilas() tells that case apart.
+     */
+    public GrillasTeleven sinSeccionesVacias() {
+        GrillasTeleven salida = new GrillasTeleven();
+        salida.importaciones = soloConFilas(this.importaciones);
+        salida.pedidos = soloConFilas(this.pedidos);
+        salida.stocks = soloConFilas(this.stocks);
+        salida.sinonimos = soloConFilas(this.sinonimos);
+        salida.otros = soloConFilas(this.otros);
+        salida.ofertas = soloConFilas(this.ofertas);
+        salida.anuarios = soloConFilas(this.anuarios);
+        salida.compras = soloConFilas(this.compras);
+        salida.ventas = soloConFilas(this.ventas);
+        return salida;
+    }
+
+    /**
+     * Tells whether at least one of the nine sections holds a row.
+     */
+    public boolean tieneFilas() {
+        return hayFilas(this.importaciones)
+                || hayFilas(this.pedidos)
+                || hayFilas(this.stocks)
+                || hayFilas(this.sinonimos)
+                || hayFilas(this.otros)
+                || hayFilas(this.ofertas)
+                || hayFilas(this.anuarios)
+                || hayFilas(this.compras)
+                || hayFilas(this.ventas);
+    }
+
+    // A section dropped through its setter is null and counts as one without rows.
+    private static boolean hayFilas(ArrayList<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
+    // Returns the same list if it has rows, or null so that its wrapper is omitted.
+    private static <T> ArrayList<T> soloConFilas(ArrayList<T> lista) {
+        return hayFilas(lista) ? lista : null;
+    }
+
 }
